The podcast settings page can put a podcast into filters, but it cannot take the podcast out again or tell which filters already name it. Filters that cannot take the podcast are skipped silently. The view model should report, for every filter, whether the podcast can be added, can be removed or is fixed, and should keep that up to date after its own changes. It should also support removal from chosen filters. A filter that names only this podcast must keep it, because an empty list no longer restricts the filter to named podcasts. Adding to a filter that already names the podcast should leave its rules untouched.

Filter handling in this view model runs in one direction only. `addToFilters` takes the chosen uuids, reads one emission of `findAllFlow`, fetches the rules of each match and writes them back with `podcastUuid` appended. Nothing takes the podcast out again, and nothing tells the page where the podcast already stands. The only observable state near it is `podcast`, which says nothing about filters.

The second gap is the silent skip. A filter whose rules are manual, or whose `podcastUuids` is empty, fails the condition and is passed over. The function returns a `Job`, so the caller learns when the work is finished, but not that a chosen filter was ignored. `PodcastSettingsFragment` hands over the uuids from the filter selection result, so a user can probably pick such a filter and see nothing happen. It is better if the page knows beforehand which filters are open to a change than if it gets an error afterwards.

The condition also never asks whether the podcast is already named. If the rules hold a, p and the podcast is p, the present code computes a, p + p and calls `updateRules`. If `podcastUuids` is a list, that stores p twice, and if it is a set, it is a pointless write. I do not know from here which collection it is, so the new code should be right for both. A filter that already names the podcast is therefore left alone.

All three gaps come down to one question: how does a filter stand to this podcast? I answer it in a single private function, `membership`, which returns one of four `FilterMembership` values. Manual rules or an empty list give `NOT_BY_PODCAST`, and a list without the podcast gives `ADDABLE`. A list that holds nothing but the podcast gives `ONLY_PODCAST`, and any other list that includes it gives `REMOVABLE`. The function takes the `manual` flag and the uuids rather than the rules object, because those two values are all it needs. The reported state and both operations use the same function, so the page cannot offer something that the operation then refuses on different grounds.

`ONLY_PODCAST` needs a value of its own because of what an empty list means. The existing condition treats rules that name no podcasts as a different sort of filter, and such a filter probably accepts episodes from every podcast. Removing p from a filter that names only p would then widen it from one podcast to all of them, which is the opposite of what the user asks for. `removeFromFilters` therefore acts only on `REMOVABLE`, and the page can show the other case as fixed. Deleting the filter instead would be far too drastic for a podcast settings page.

I considered making `addToFilters` treat its argument as the complete selection, so that a filter missing from it would lose the podcast. That would silently change what the existing caller gets, because it passes filters to add and would suddenly trigger removals. A separate function keeps the name, the parameter and the `Job` result of `addToFilters` as they are. A page that wants a selection with ticks can compare the user's choice with the reported memberships and call each function for its part.

The state is a map from filter uuid to `FilterMembership`, and it is null until the rules have been read, just as `podcast` starts as null. I combine `findAllFlow` with a small counter, `ruleChanges`. It still has to be checked whether `findAllFlow` emits when only the rules of a filter change, so I do not rely on it. Both operations raise the counter once their loop is done, and the combined flow then fetches the rules again. A request that changes nothing costs one extra read, which is harmless. A rule change made elsewhere still appears only if `findAllFlow` emits, one of the two operations raises the counter or a new collection starts.

`podcast` is shared eagerly, but I use `SharingStarted.WhileSubscribed()` for the memberships. Each computation calls `findRules` once per filter, and that work is wasted while nothing collects the result. The toggles read `podcast.value` directly and so need it to be current, whereas neither filter operation reads `filterMemberships.value`. They fetch the rules afresh, so a stale or still null map can never lead to a wrong write.

For removal I subtract `setOf(podcastUuid)` instead of the bare uuid. On a list, subtracting a single element drops only the first occurrence, so rules holding a, p, p would keep one p, and the present code could have left such rules behind. Subtracting a set drops every occurrence and works the same way for a set. For the same reason, `ONLY_PODCAST` checks that all entries equal the podcast rather than checking for a size of one, so p, p counts as a filter with this podcast alone.

Tests should pin down the following for podcast p. Adding to a filter that names a yields a, p, as it does today, while adding to one that names a, p makes no `updateRules` call. Removing from a, p leaves a, and removing from p alone leaves the rules as they are. Manual filters and filters with an empty list stay unchanged in both directions. With a collector active, `filterMemberships` should move from `ADDABLE` to `REMOVABLE` after an addition, even if the fake `findAllFlow` emits only once.

@@ -2,8 +2,9 @@
  * Changes the settings of one podcast, whose uuid the caller passes through the assisted Factory
  * when the view model is created. podcast follows that uuid through the podcast manager from
  * creation on. The toggles track an event and then go through updatePodcast, which hands each
- * change to the manager's updateSettings in the view model's scope. addToFilters adds the podcast
- * to the rules of chosen filters, and unsubscribe ends the subscription before tracking it.
+ * change to the manager's updateSettings in the view model's scope. filterMemberships tells how
+ * each filter stands to the podcast, addToFilters and removeFromFilters change the rules of chosen
+ * filters accordingly, and unsubscribe ends the subscription before tracking it.
  */
 package au.com.cytera.welveria.podcasts.viewmodel
 
@@ -24,10 +25,13 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel(assistedFactory = PodcastSettingsViewModel.Factory::class)
@@ -41,6 +45,19 @@
 ) : ViewModel() {
     val podcast: StateFlow<Podcast?> = podcastManager.podcastFlow(podcastUuid).stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    // Raised after each request to change filters, so that filterMemberships reads the rules again
+    // even if findAllFlow does not emit for a change of rules.
+    private val ruleChanges = MutableStateFlow(0)
+
+    /** How each filter, by its uuid, stands to the podcast; null until the rules have been read. */
+    val filterMemberships: StateFlow<Map<String, FilterMembership>?> =
+        combine(playlistManager.findAllFlow(), ruleChanges) { filters, _ ->
+            filters.associate { filter ->
+                val rules = playlistManager.findRules(filter.uuid)
+                filter.uuid to membership(rules.manual, rules.podcastUuids)
+            }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
     fun setNotifications(enabled: Boolean) {
         eventHorizon.track(PodcastSettingsNotificationsToggledEvent(enabled))
         // The event is tracked first, so a toggle made while podcast is still null is counted even
@@ -53,14 +70,29 @@
         updatePodcast(podcastManager, podcast.value) { it.copy(autoDownloadStatus = if (enabled) AUTO_DOWNLOAD_NEW_EPISODES else 0) }
     }
 
-    /** Adds the podcast to the rules of the filters chosen, those that name their podcasts. */
+    /** Adds the podcast to the rules of the filters chosen, those that are [FilterMembership.ADDABLE]. */
     fun addToFilters(filterUuids: Collection<String>) = viewModelScope.launch {
         // Reads a single emission of all filters, so uuids in filterUuids that match none are
-        // skipped; a filter whose rules are manual or name no podcasts keeps its rules unchanged.
+        // skipped; a filter that is not addable keeps its rules unchanged.
         playlistManager.findAllFlow().first().filter { it.uuid in filterUuids }.forEach { filter ->
             val rules = playlistManager.findRules(filter.uuid)
-            if (!rules.manual && rules.podcastUuids.isNotEmpty()) playlistManager.updateRules(filter.uuid, rules.copy(podcastUuids = rules.podcastUuids + podcastUuid))
+            if (membership(rules.manual, rules.podcastUuids) == FilterMembership.ADDABLE) {
+                playlistManager.updateRules(filter.uuid, rules.copy(podcastUuids = rules.podcastUuids + podcastUuid))
+            }
         }
+        ruleChanges.update { it + 1 }
+    }
+
+    /** Takes the podcast out of the rules of the filters chosen, those that are [FilterMembership.REMOVABLE]. */
+    fun removeFromFilters(filterUuids: Collection<String>) = viewModelScope.launch {
+        playlistManager.findAllFlow().first().filter { it.uuid in filterUuids }.forEach { filter ->
+            val rules = playlistManager.findRules(filter.uuid)
+            if (membership(rules.manual, rules.podcastUuids) == FilterMembership.REMOVABLE) {
+                // Subtracting a set drops every occurrence of the uuid, not just the first.
+                playlistManager.updateRules(filter.uuid, rules.copy(podcastUuids = rules.podcastUuids - setOf(podcastUuid)))
+            }
+        }
+        ruleChanges.update { it + 1 }
     }
 
     fun unsubscribe() = viewModelScope.launch {
@@ -69,12 +101,34 @@
         eventHorizon.track(PodcastUnsubscribedEvent(SourceViewType.PodcastScreen, podcastUuid))
     }
 
+    private fun membership(manual: Boolean, podcastUuids: Collection<String>): FilterMembership = when {
+        manual || podcastUuids.isEmpty() -> FilterMembership.NOT_BY_PODCAST
+        podcastUuid !in podcastUuids -> FilterMembership.ADDABLE
+        podcastUuids.all { it == podcastUuid } -> FilterMembership.ONLY_PODCAST
+        else -> FilterMembership.REMOVABLE
+    }
+
     @AssistedFactory
     interface Factory {
         /**
          * Hilt calls this with the uuid that the caller supplies when it asks for the view model.
          */
         fun create(podcastUuid: String): PodcastSettingsViewModel
+    }
+
+    /** How the rules of a filter stand to the podcast. */
+    enum class FilterMembership {
+        /** The rules are manual or name no podcasts, so the podcast can be neither added nor removed. */
+        NOT_BY_PODCAST,
+
+        /** The rules name other podcasts only. */
+        ADDABLE,
+
+        /** The rules name the podcast along with others. */
+        REMOVABLE,
+
+        /** The rules name the podcast alone; it stays, as rules without it would name no podcasts. */
+        ONLY_PODCAST,
     }
 
     companion object {
